A game that embeds this SDK has to override onResume, onPause and onDestroy in its activity and pass each one on by hand. If one is forgotten, the SDK silently never learns that the activity was resumed, paused or destroyed. We want a host to be able to hand over an activity once and have those three events reach the SDK without further calls. A host that still makes the manual calls for such an activity must not cause double delivery. Hosts that do not opt in must see no change. Activity results stay manual.

The three lifecycle hooks are plain pass-throughs today. onResume calls PaySdkFacade.onResume(act, false), and onPause and onDestroy do the same with their own facade methods. Nothing in these lines observes the activity, so the facade hears about an event only if the host overrides the matching callback and remembers to call the hook. A missed call throws nothing and returns nothing, which makes it an easy integration mistake to make and a hard one to notice.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports resume, pause and destroy for every activity in the process, and an activity can give me its Application through getApplication(). So a host can name the activity once, and this class can listen from there. I am adding a public method, followLifecycle(Activity act), next to initActivity, because a host will probably want to make both calls from the same place.

I considered registering the callbacks as soon as the SDK receives the Application in initApplication. That would need no new call, but it would change behaviour for every existing host: their manual calls would arrive on top of the automatic ones, and activities that have nothing to do with the SDK would be reported too. Following has to be something the host asks for, one activity at a time.

The listener is a small nested class, LifecycleForwarder, that holds one target activity and compares by identity before it forwards anything. The interface reports all activities, so that comparison is essential. It calls the facade directly with false as the second argument, exactly as the manual hooks do. I don't know what that flag selects, so the automatic route must not pick a different value. The remaining callbacks, such as start and stop, have no counterpart among the hooks and stay empty.

Double delivery is the main risk. A shared base activity in the host may go on calling onResume(act) after a subclass has opted in, and the facade would then hear one resume twice. Whether the facade tolerates that still has to be checked, so I prefer not to depend on it. The class remembers followed activities in a set, and each manual hook returns early when its activity is in that set.

My first thought was to drop the activity from the set once it is destroyed, but that leaves a hole. The destroyed callback fires inside the activity's super.onDestroy(). A host that calls the manual onDestroy(act) after super.onDestroy() would find the activity already forgotten, and the facade would get a second destroy. The mark therefore has to outlive the callback.

Keeping marks for ever with strong references would leak activities, so the set is built on a WeakHashMap. An entry lasts as long as the activity object does and disappears when it is collected. Activity does not override equals or hashCode, so membership is by identity in practice. The forwarder does hold its target strongly, but it unregisters itself on destroy, before it calls the facade, so even an exception from the facade leaves nothing behind in the Application.

The set is static. The facade is reached through static methods, so two PayListenerImpl objects drive the same SDK. With a set per object, following activity A through one and calling onResume(A) on the other would deliver twice. This does mean the comment at the top of the file, which says the class keeps no state of its own and that each lifecycle call maps onto one facade method, stops being true, so I am rewriting that part.

Take an activity A whose host never overrides onPause. Under the present lines, when A is paused, PaySdkFacade.onPause is not called by this class at all. Under the new ones, with followLifecycle(A) called in A's onCreate, the platform reports the pause, the forwarder sees that activity == target, and PaySdkFacade.onPause(A, false) runs once. If another activity B is paused, the comparison fails and nothing is sent.

Now take a host that both follows A and still calls onResume(A) from its own override. The forwarder sends PaySdkFacade.onResume(A, false) during super.onResume(), and the manual call finds A in the set and returns, so the facade is called once. For an activity C that was never followed, onResume(C) fails the contains check and reaches PaySdkFacade.onResume(C, false) just as it does today. A null argument also passes through as before, since a WeakHashMap lookup accepts null and does not find it.

The order inside followLifecycle matters as well. It checks the set first, so a second call for the same activity registers no second forwarder. It then registers, and only afterwards marks the activity. If the activity is null or not yet attached to an Application, the call fails with a NullPointerException before any mark is set. Marking first would leave an activity whose manual hooks are ignored while no forwarder is listening.

The moment of opting in is worth spelling out for callers. From onCreate, every later resume, pause and destroy is seen. If a host follows an activity after its super.onResume() has already run, that resume is not replayed, and the first event forwarded is the next pause. A host that had already reported the resume by hand then gets a matching pair, which is why I don't send anything at the moment of following. The method comment recommends onCreate. A rotation that recreates the activity produces a new object, which follows itself from its own onCreate.

Two limits remain. Activity results are not part of these platform callbacks, so onActivityResult still has to be called by the host, and the comment says so. Also, followLifecycle lives on PayListenerImpl and is not declared in PayListener, because extending that interface could break other implementations. Code that holds only the interface type needs the concrete class to reach it. The callbacks interface requires API level 14, which the module's minimum probably satisfies but which should be confirmed.

A test should pin down the counts at the facade. A followed activity gives exactly one call each for resume, pause and destroy, with false as the flag, including when the manual hooks are called too and when the manual onDestroy comes after super.onDestroy(). Following twice still gives one call per event, an unrelated activity gives none, and an activity that was never followed still reaches the facade through the manual hooks. It is also worth asserting that the callbacks are unregistered from the Application after destroy.

@@ -1,8 +1,10 @@
 /*
  * Implements the PayListener entry points, mostly by passing each call straight to a static method
- * of PaySdkFacade. This class keeps no state of its own, so any state these calls build up lives
- * behind the facade. Init, screen-opening, user, payment and activity lifecycle calls each map
- * onto one facade method. Only the version helpers and the fragment lookup do their work locally.
+ * of PaySdkFacade. The only state kept here is the set of activities whose lifecycle is followed
+ * automatically; any other state these calls build up lives behind the facade. Init,
+ * screen-opening, user and payment calls each map onto one facade method, and so do the activity
+ * lifecycle calls unless the activity is followed. Only the lifecycle following, the version
+ * helpers and the fragment lookup do their work locally.
  */
 package com.lorrelix.pay.sdk.publish;
 
@@ -10,6 +12,11 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.abc.def.ghi.ISelectPayWay;
 import com.abc.def.ghi.InitListener;
@@ -23,6 +30,14 @@
 
 public class PayListenerImpl implements PayListener {
 
+    /**
+     * Activities handed to followLifecycle. Entries are weak and are not dropped on destroy, so a
+     * manual onDestroy call made after super.onDestroy() is still recognised as a duplicate.
+     * Static like the facade, so that every instance of this class sees the same activities.
+     */
+    private static final Set<Activity> FOLLOWED =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public void initApplication(Application application, String appId, String secret) {
         PaySdkFacade.initCore(application, appId, secret);
     }
@@ -37,6 +52,24 @@
 
     public void initActivity(Activity activity, int callBackPort, InitListener listener) {
         PaySdkFacade.initWithLanguage(activity, callBackPort, listener);
+    }
+
+    /**
+     * Forwards the resume, pause and destroy events of this activity to the facade from now on, so
+     * the host does not have to call onResume, onPause and onDestroy itself. Manual calls to those
+     * three for a followed activity are ignored.
+     *
+     * Call it from the activity's onCreate: events that have already happened are not replayed.
+     * Following the same activity again has no effect. onActivityResult is not covered and must
+     * still be called by the host.
+     */
+    public void followLifecycle(Activity act) {
+        if (FOLLOWED.contains(act)) {
+            return;
+        }
+        // mark the activity only once the forwarder is in place
+        act.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(act));
+        FOLLOWED.add(act);
     }
 
     public void enterBadamSdk(Activity act) {
@@ -97,17 +130,27 @@
     }
 
     /**
-     * All three lifecycle hooks pass false as the facade's second argument.
+     * All three lifecycle hooks pass false as the facade's second argument. They do nothing for an
+     * activity given to followLifecycle, whose events reach the facade through LifecycleForwarder.
      */
     public void onResume(Activity act) {
+        if (FOLLOWED.contains(act)) {
+            return;
+        }
         PaySdkFacade.onResume(act, false);
     }
 
     public void onPause(Activity act) {
+        if (FOLLOWED.contains(act)) {
+            return;
+        }
         PaySdkFacade.onPause(act, false);
     }
 
     public void onDestroy(Activity act) {
+        if (FOLLOWED.contains(act)) {
+            return;
+        }
         PaySdkFacade.onDestroy(act, false);
     }
 
@@ -156,4 +199,48 @@
         return (Fragment) CommonUtils.createInstance(TAG);
     }
 
+    /**
+     * Passes the lifecycle events of one activity to the facade, with the same false argument as
+     * the manual hooks, and unregisters itself when that activity is destroyed.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                PaySdkFacade.onResume(activity, false);
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                PaySdkFacade.onPause(activity, false);
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                PaySdkFacade.onDestroy(activity, false);
+            }
+        }
+    }
+
 }
